Market lists put items in the wrong order when their names contain numbers. Names compare character by character, so "100MN Afterburner" comes before "10MN Afterburner", which comes before "1MN Afterburner". Variants grouped by their parent's name have the same problem. Numbers inside names should count by value, so sizes run from small to large wherever a list sorts on an item or parent name. Cap booster charges and filaments that tie on all their current keys should also fall back to this name order. Names without digits, and items without a parent, must keep their present order.

The name piece shared by the sort orders is a plain compareBy on it.name, which means String's own ordering. That ordering looks at one character at a time and knows nothing about numbers. For a list of items whose names carry a size or a calibre, the result reads as shuffled.

Take "100MN Afterburner" and "10MN Afterburner". Under the present code the first two characters match, and the third pair is '0' against 'M'. The digit has the lower code, so 100MN sorts first. Comparing "10MN Afterburner" with "1MN Afterburner" goes the same way at the second character. The three therefore come out as 100MN, 10MN, 1MN, and a 5MN item lands after all of them. Nobody looking for a size expects that.

The variation parent piece has the same cause in a second place. It looks the parent up through EveData and compares the parent's name as a plain string, so whole groups of variants appear in that shuffled order. Fixing only the item name would leave the groups in the wrong order while their contents were right, which is arguably more confusing. Both pieces need the same rule.

I want one ordering over strings that both pieces can take. compareBy has a form that accepts a comparator for the key as well as the selector, so the item name piece stays a one-line declaration. For the parent, the key can be null, and today's compareBy puts null first. Wrapping the new ordering in nullsFirst keeps exactly that: an item without a parent still precedes any item with one, and two without a parent still tie and move on to the next key.

The ordering itself walks both names together. Where both sides have a digit, it takes the whole run of digits on each side and compares the two as numbers. Everywhere else it compares single characters as String does. With this, "100MN Afterburner" against "10MN Afterburner" compares 100 with 10, finds three significant digits against two, and puts 10MN first. The full set becomes 1MN, 5MN, 10MN, 100MN.

The obvious shortcut is to parse each run with toInt or toLong, but that throws on a run too long for the type, and a sort should not depend on how long somebody's item name is. Comparing digits directly is just as simple. I skip leading zeros, let the longer remaining run win, and if the lengths match, the first differing digit decides. That holds for any length and allocates nothing, which matters because a comparator runs many times per sort.

Another approach is already hinted at by the filaments, which strip the digits out of the name and then sort on a numeric property. That works there because maximumShipsJumped supplies the number. It does not generalise: there is no such property for an arbitrary item, and stripping digits makes unrelated positions in the name collapse together. I keep it for filaments, since it is a deliberate choice for that kind, and do not spread it.

Filaments do have a gap of their own, though. If two of them share the digit-free name and also the same maximumShipsJumped, the comparator returns zero and they stay in whatever order they arrived. Say "Gate 5" and "Gate 10" both allow the same number of ships: today that is a tie, and the list depends on its input. With the name as a last key, 5 is compared with 10 and "Gate 5" comes first. Pairs that already differ on one of the first two keys are untouched.

Cap booster charges have the same hole. Their comparator uses meta group and volume and stops, and the comment above it says outright that no name key breaks ties. Now that the name order understands numbers, it is a sensible final key here too. I can also use the shared Volume piece in place of the inline compareBy on it.volume, because it should read the same property, and the chain then reads like a list of named keys.

A comparator must be consistent, or the library's sort can reject it, so I checked the mixed cases. When one side has a digit and the other does not, the characters are compared directly. The ASCII digits sit next to each other, so any other character is either below all of them or above all of them, and the answer does not depend on which digit leads the run. That is why I restrict the check to '0'..'9' and avoid isDigit, which also accepts digits from other scripts that lie elsewhere in the code range.

Leading zeros need one more decision. "Gate 05" and "Gate 5" are equal as numbers, and if the walk ended there the ordering would call two different names equal. I finish with the ordinary string comparison in that case, so "Gate 05" precedes "Gate 5" and only identical names compare as zero. If one name simply runs out first, it sorts first, as it does with String today.

Names without digits never enter the numeric branch, so they go through the same character comparison, including case sensitivity, and keep their order. Two runs of equal length without leading zeros, such as 125 and 150, also keep theirs. One thing I accept is that a decimal point is an ordinary character, so "1.5" would sort before "1.25". Treating dots as part of a number would misread names that use them as punctuation, so I leave that alone.

The ordering fits best as a private object beside the class. Its callers are initialised inside the companion in textual order, and an object in the file is ready whenever it is first used, so there is no declaration order to get wrong. Nothing public changes: itemComparator keeps its signature and callers see only a different order. I know that a list made up entirely of rigs picks the rig kind and that anything unmatched falls to other; those probably both end on the name, so they should benefit without being touched.

Tests should pin down the order of 1MN, 5MN, 10MN and 100MN, a pair differing only in leading zeros, a digit run longer than a Long can hold, and a name that is a prefix of another. For the parent key they should check that an item without a parent still comes first and that two parents differing by number order by value. For cap boosters and filaments, a tie on the earlier keys should resolve by name, while a difference in volume or in maximumShipsJumped still decides before the name does. The comments that describe these sort orders have to say the same.

@@ -5,6 +5,8 @@
  * companion builds a fixed set of kinds by chaining shared comparator pieces with then, and
  * exposes them through typed getters. Callers sort with itemComparator and draw with ItemRow, and
  * both pass each item through the kind's cast first, so items must be of the kind's type.
+ * Wherever a whole name is a sort key, numbers inside it count by value; see NaturalNameOrder at
+ * the end of the file.
  */
 package ixlavik.ui.market
 
@@ -65,7 +67,10 @@
          * key and sort first.
          */
         private val MetaGroup: Comparator<EveItemType> = compareBy { it.metaGroupId?.let { metaGroupOrder[it] } }
-        private val ItemName: Comparator<EveItemType> = compareBy { it.name }
+        /**
+         * Numbers inside the name are compared by value, so "5MN" comes before "10MN".
+         */
+        private val ItemName: Comparator<EveItemType> = compareBy(NaturalNameOrder) { it.name }
         /**
          * Civilian modules get the key -1, non-modules 0 and all other modules 1, so civilian
          * modules come before everything else.
@@ -78,10 +83,13 @@
         private val IsIntegratedDrone: Comparator<EveItemType> = compareBy { it.name.contains("Integrated") }
         /**
          * Groups variants under their parent's name, looking the parent up through EveData on
-         * every comparison. Items with no parent get a null key and come first.
+         * every comparison. Items with no parent get a null key and come first. The parents' names
+         * follow the same number-aware order as ItemName, so the groups run from small to large.
          */
         private fun VariationParentName(eveData: EveData): Comparator<EveItemType> {
-            return compareBy { it.variationParentTypeId?.let { parentId -> eveData.itemType(parentId).name } }
+            return compareBy(nullsFirst(NaturalNameOrder)) {
+                it.variationParentTypeId?.let { parentId -> eveData.itemType(parentId).name }
+            }
         }
 
         private fun LogiDroneRepType(eveData: EveData): Comparator<EveItemType> {
@@ -181,7 +189,8 @@
         )
 
         /**
-         * Sorted only by meta group and volume, with no name key to break ties.
+         * Sorted by meta group and volume. Charges that tie on both are ordered by name, where the
+         * number in the name counts by value.
          */
         private val CapBoosterCharge = EveItemKind(
             name = "Cap Booster Charges",
@@ -189,7 +198,7 @@
             columnNames = listOf(null, null, "Volume (m³)"),
             columnWidths = listOf(IconWidth, Dp.Unspecified, 100.dp),
             columnAlignments = listOf(Alignment.Center, Alignment.CenterStart, Alignment.CenterEnd),
-            comparator = { MetaGroup.then(compareBy { it.volume }) },
+            comparator = { MetaGroup.then(Volume).then(ItemName) },
             itemCells = ComposableSingletonsMarketGroupItemsList.capBoosterChargeItemCells,
         )
 
@@ -206,7 +215,7 @@
         /**
          * Reuses Other's layout and cells but sorts by the name with its digits removed, then by
          * maximumShipsJumped. For example, "Gate 5" and "Gate 10" share the key "Gate " and fall
-         * back to that number.
+         * back to that number. Filaments that tie on both keys are ordered by their full name.
          */
         private val Filaments = EveItemKind(
             name = "Filaments",
@@ -214,7 +223,11 @@
             columnNames = Other.columnNames,
             columnWidths = Other.columnWidths,
             columnAlignments = Other.columnAlignments,
-            comparator = { compareBy<EveItemType> { it.name.filterNot { c -> c.isDigit() } }.thenBy { (it as MiscItemType).maximumShipsJumped } },
+            comparator = {
+                compareBy<EveItemType> { it.name.filterNot { c -> c.isDigit() } }
+                    .thenBy { (it as MiscItemType).maximumShipsJumped }
+                    .then(ItemName)
+            },
             itemCells = Other.itemCells,
         )
 
@@ -261,3 +274,81 @@
         return "EveItemKind($name)"
     }
 }
+
+
+/**
+ * Orders names the way a person reads them. Each run of digits is compared as one number, and all
+ * other characters are compared one by one, exactly as String.compareTo does. For example, "1MN",
+ * "5MN", "10MN" and "100MN" sort in that order.
+ *
+ * Only identical names compare as equal: names that differ just in leading zeros, such as "Gate 05"
+ * and "Gate 5", fall back to plain string order.
+ */
+private object NaturalNameOrder : Comparator<String> {
+
+    override fun compare(a: String, b: String): Int {
+        var aIndex = 0
+        var bIndex = 0
+        while (aIndex < a.length && bIndex < b.length) {
+            val aChar = a[aIndex]
+            val bChar = b[bIndex]
+            if (isNumberDigit(aChar) && isNumberDigit(bChar)) {
+                // Both runs are consumed whole, so neither index ever stops inside a number
+                val aEnd = a.numberEnd(aIndex)
+                val bEnd = b.numberEnd(bIndex)
+                val result = compareNumbers(a, aIndex, aEnd, b, bIndex, bEnd)
+                if (result != 0) return result
+                aIndex = aEnd
+                bIndex = bEnd
+            } else {
+                if (aChar != bChar) return aChar.compareTo(bChar)
+                aIndex++
+                bIndex++
+            }
+        }
+
+        // At least one name is used up here, and the one with characters left sorts last
+        val remaining = (a.length - aIndex).compareTo(b.length - bIndex)
+        return if (remaining != 0) remaining else a.compareTo(b)
+    }
+
+    /**
+     * Compares the digits of a in [aStart, aEnd) with those of b in [bStart, bEnd) by value. The
+     * digits are never parsed, so a run of any length is safe.
+     */
+    private fun compareNumbers(a: String, aStart: Int, aEnd: Int, b: String, bStart: Int, bEnd: Int): Int {
+        val aFirst = a.skipZeros(aStart, aEnd)
+        val bFirst = b.skipZeros(bStart, bEnd)
+
+        // Without leading zeros, the number with more digits is the larger one
+        val aLength = aEnd - aFirst
+        val bLength = bEnd - bFirst
+        if (aLength != bLength) return aLength.compareTo(bLength)
+
+        for (offset in 0 until aLength) {
+            val result = a[aFirst + offset].compareTo(b[bFirst + offset])
+            if (result != 0) return result
+        }
+        return 0
+    }
+
+    /**
+     * Accepts only '0' to '9'. These are contiguous, so any other character sorts either before or
+     * after all of them, which keeps the order consistent when a digit meets a non-digit.
+     */
+    private fun isNumberDigit(char: Char): Boolean = char in '0'..'9'
+
+    // The index just past the run of digits that begins at start
+    private fun String.numberEnd(start: Int): Int {
+        var end = start
+        while (end < length && isNumberDigit(this[end])) end++
+        return end
+    }
+
+    // The index of the first digit in [start, end) that is not a zero, or end if all are zeros
+    private fun String.skipZeros(start: Int, end: Int): Int {
+        var index = start
+        while (index < end && this[index] == '0') index++
+        return index
+    }
+}
